The sign-in and transfer tests leave several paths unchecked. Export is only tried against Quizlet, although Cram and Course Hero are export targets too. Nothing checks what happens when the user declines the Overwrite prompt, which is the choice that must leave the copy at the service alone. A successful sign-in is never shown to store a token, so the Log Out check would also pass if no token had ever been stored. I want cases for declining an overwrite and for exporting to Cram and Course Hero. I also want positive token checks after sign-in.

Today an export that needs sign-in follows one pattern. The test exports while signed out, plays the browser with `browse(home, null)`, and takes the Home screen the app returns to with `next(..., HomeScreen.class)`. Then it exports again. The first two tests write this out by hand, with slightly different wording each time. I am about to write it three more times, so I want one private helper, `signInByExporting`. It takes a Home screen, a set name and a service label and returns the Home screen that follows sign-in. The two existing tests switch to it. Their behaviour does not change, because the helper makes the same calls in the same order: `export`, `browse` with no tampered code, then `next`.

The first gap is the Overwrite dialog. `exportingASetWhoseNameExistsAsksAndReplacesIt` presses `BUTTON_POSITIVE` and checks that the old stack is gone. The other answer is never exercised, and it is the one that protects the user's data. A new test builds the same situation: Quizlet, `browserUser` "ana", a stack "Spanish" owned by "ana" holding the row old/card, and a local "Spanish" with hola/hello. It signs in, exports, sees "Overwrite", and presses `AlertDialog.BUTTON_NEGATIVE`. That constant is available the same way `BUTTON_POSITIVE` is, so `press` should accept it.

After declining, the new test checks two things. `quizlet.stacks.get(oldId).rows` must still equal a list holding the single row old, card. `quizlet.stacks.size()` must be 1, which shows the app did not upload a second "Spanish" beside it. I do not assert a title after declining. Nothing here shows what dialog, if any, follows a refusal, and an assumption there would make the test brittle for no gain.

Here are both answers on the same input. With the existing positive answer, `stacks.get(oldId)` is null and `find("Spanish").rows` is hola/hello. With the negative answer, `stacks.get(oldId).rows` is still old/card and the map holds one entry. If the app ignored the refusal and uploaded anyway, the size check or the rows check would fail.

The second gap is token storage. `courseHeroMySetsListsOnlyTheLoggedInUsersSets` checks that `getVar("Course Hero token")` is null after Log Out. That check means little unless the token was there beforehand. If sign-in silently stored nothing, the test would still pass as long as My Sets happened to work some other way. I add `assertTrue(FlashcardDatabase.getVar("Course Hero token") != null)` just before `chooseMenu(screen, "Log Out")`, so the null afterwards really shows a removal.

The Quizlet round trip gets the same positive check straight after sign-in. The refused-code test already checks `getVar("Quizlet token")` is null after a forged code, so the successful path should check the opposite. I use `assertTrue(... != null)` rather than adding an `assertNotNull` import, because the file already imports `assertTrue`. I compare only against null because the value itself comes from the service and the tests have no reason to fix its form.

The third gap is coverage of the other services. `cramSearchByUserListsThatUsersSetsAndImportsOne` imports from Cram, and `courseHeroMySetsListsOnlyTheLoggedInUsersSets` signs in to Course Hero from the import screen. Neither exports to its service. The long-press menu builds its choice as "to " + service, so "to Cram" and "to Course Hero" should be reachable by the same `export` helper. Each new test sets `browserUser` on that service and saves a local set. It signs in through `signInByExporting`, checks the token under "<service> token", exports again and expects "Export Complete". Then it reads the stack back with `find` and checks `owner` and every row.

Those tests assume that exporting to Cram and Course Hero starts sign-in when no token exists, just as Quizlet does. That is probably so, since the export path is shared and Course Hero already needs Log In for My Sets. It still has to be checked against the Cram source in particular, because its import works without a token.

For Cram I use a two-card set, ser/to be and ir/to go, owned by "bob". The rows assertion compares the whole list, which pins the order of the cards as well as their content. `exported.rows` should equal ser/to be followed by ir/to go. A reversed upload or a dropped second card would fail there, not just at the `owner` check.

For Course Hero a single card, a/b, owned by "ana" is enough. That service's distinctive behaviour, listing only the signed-in user's sets, is already covered by the My Sets test. Here the point is only that export reaches it under the right owner.

I considered looping one test over the three services. That would need a variable of whatever type `WebStandIn.QUIZLET` and its siblings have, and nothing in this file names that type. Separate tests also match how the file is organised today, one scenario per test. I also considered checking, after declining, that the local set is untouched. The decline never writes to the local database, though, so that check would only repeat what `saveSet` already established.

The header comment describes what these tests cover, so it needs to mention that a declined overwrite keeps the service's set and that a successful sign-in stores a token. Otherwise the description falls behind the new cases. The comment in the first test that explained the sign-in moves onto the helper, since that is where the explained code now lives. The remaining comment in that test describes the token check and the repeated export.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in to web flashcard services and moving sets to and from them, run
  * against the services held in web. Sign-in leaves the app as a view intent; browse follows it
  * over HTTP to the service's redirect and hands that back to LoginScreen. The tests then export a
- * set, search and import sets, list a user's own sets and log out, and they check that a refused
- * code stores no token. Results are read from the service objects and from FlashcardDatabase.
+ * set to each service, search and import sets, list a user's own sets and log out, and they check
+ * that a successful sign-in stores a token, that a refused code stores none and that declining an
+ * overwrite keeps the service's set. Results are read from the service objects and from
+ * FlashcardDatabase.
  */
 package telretro.flashtutor;
 
@@ -80,18 +82,25 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Exports a set while signed out, completes the sign-in that starts and returns the Home
+	 * screen the app comes back to.
+	 */
+	private static HomeScreen signInByExporting(HomeScreen home, String set, String service) throws Exception {
+		// With no token yet, the export starts the sign-in that browse completes.
+		export(home, set, service);
+		return next(browse(home, null), HomeScreen.class);
+	}
+
 	@Test
 	public void quizletLogInExportThenSearchAndImportBack() throws Exception {
 		// browserUser is the account signed in at the service's page.
 		web.service(WebStandIn.QUIZLET).browserUser = "ana";
 		startHome();
 		saveSet("Spanish", new Card("hola", "hello"), new Card("gato", "cat"));
-		HomeScreen home = startHome();
-		// With no token yet, this first export starts the sign-in that browse completes.
-		export(home, "Spanish", "Quizlet");
-		LoginScreen login = browse(home, null);
-		// After sign-in the app returns to Home, where the export is repeated.
-		home = next(login, HomeScreen.class);
+		HomeScreen home = signInByExporting(startHome(), "Spanish", "Quizlet");
+		// The token is stored under the service's name; the export is then repeated.
+		assertTrue(FlashcardDatabase.getVar("Quizlet token") != null);
 		export(home, "Spanish", "Quizlet");
 		assertEquals("Export Complete", title());
 		WebStandIn.Stack exported = web.service(WebStandIn.QUIZLET).find("Spanish");
@@ -124,9 +133,7 @@
 		String oldId = quizlet.addSet("Spanish", "ana", "old", "card").id;
 		startHome();
 		saveSet("Spanish", new Card("hola", "hello"));
-		HomeScreen home = startHome();
-		export(home, "Spanish", "Quizlet");
-		home = next(browse(home, null), HomeScreen.class);
+		HomeScreen home = signInByExporting(startHome(), "Spanish", "Quizlet");
 		export(home, "Spanish", "Quizlet");
 		assertEquals("Overwrite", title());
 		assertTrue(message().contains("on Quizlet"));
@@ -135,6 +142,22 @@
 		// The old stack is gone, and the new one holds only the hola card.
 		assertNull(quizlet.stacks.get(oldId));
 		assertEquals(Arrays.asList(Arrays.asList("hola", "hello")), quizlet.find("Spanish").rows);
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheServicesSet() throws Exception {
+		WebStandIn.Service quizlet = web.service(WebStandIn.QUIZLET);
+		quizlet.browserUser = "ana";
+		String oldId = quizlet.addSet("Spanish", "ana", "old", "card").id;
+		startHome();
+		saveSet("Spanish", new Card("hola", "hello"));
+		HomeScreen home = signInByExporting(startHome(), "Spanish", "Quizlet");
+		export(home, "Spanish", "Quizlet");
+		assertEquals("Overwrite", title());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the old stack as it was and uploads no second stack beside it.
+		assertEquals(Arrays.asList(Arrays.asList("old", "card")), quizlet.stacks.get(oldId).rows);
+		assertEquals(1, quizlet.stacks.size());
 	}
 
 	@Test
@@ -164,6 +187,8 @@
 		screen = next(browse(screen, null), SearchAndImportScreen.class);
 		clickButton(screen, "My Sets");
 		assertEquals(Arrays.asList("Ana's set"), rows(screen));
+		// Sign-in stored a token, so its absence after Log Out shows it was removed.
+		assertTrue(FlashcardDatabase.getVar("Course Hero token") != null);
 		chooseMenu(screen, "Log Out");
 		// Logging out removes the token stored under the service's name.
 		assertNull(FlashcardDatabase.getVar("Course Hero token"));
@@ -186,4 +211,35 @@
 		// Menu item 1 still offers Log In.
 		assertEquals("Log In", menu(screen).getItem(1).getTitle().toString());
 	}
+
+	@Test
+	public void cramLogInThenExportStoresTheSetUnderThatUser() throws Exception {
+		WebStandIn.Service cram = web.service(WebStandIn.CRAM);
+		cram.browserUser = "bob";
+		startHome();
+		saveSet("Verbs", new Card("ser", "to be"), new Card("ir", "to go"));
+		HomeScreen home = signInByExporting(startHome(), "Verbs", "Cram");
+		assertTrue(FlashcardDatabase.getVar("Cram token") != null);
+		export(home, "Verbs", "Cram");
+		assertEquals("Export Complete", title());
+		WebStandIn.Stack exported = cram.find("Verbs");
+		assertEquals("bob", exported.owner);
+		// Every card arrives, in order, as front and back.
+		assertEquals(Arrays.asList(Arrays.asList("ser", "to be"), Arrays.asList("ir", "to go")), exported.rows);
+	}
+
+	@Test
+	public void courseHeroLogInThenExportStoresTheSetUnderThatUser() throws Exception {
+		WebStandIn.Service courseHero = web.service(WebStandIn.COURSE_HERO);
+		courseHero.browserUser = "ana";
+		startHome();
+		saveSet("Notes", new Card("a", "b"));
+		HomeScreen home = signInByExporting(startHome(), "Notes", "Course Hero");
+		assertTrue(FlashcardDatabase.getVar("Course Hero token") != null);
+		export(home, "Notes", "Course Hero");
+		assertEquals("Export Complete", title());
+		WebStandIn.Stack exported = courseHero.find("Notes");
+		assertEquals("ana", exported.owner);
+		assertEquals(Arrays.asList(Arrays.asList("a", "b")), exported.rows);
+	}
 }
